The right-hand menu never actually slides. Opening it snaps the center straight to its open position on the first animation step, and closing it snaps straight back, unlike the left menu, which moves smoothly. Slides can also overlap. Tapping the top bar icon twice, pressing Back during a slide, or grabbing the panel mid-animation leaves the old slide running alongside the new one or the drag.

Both menus should glide from wherever the center currently is to the open or closed position. Only one slide should be in motion at a time, and a new touch should take over from any slide in progress.

Today each slide is an AsyncTask whose background loop publishes the signed step a fixed number of times. The count is the width of that side's panel divided by the step and rounded up. All the movement happens in onProgressUpdate. For the left menu this works: AsynMoveLeft adds the step to the center's leftMargin and clamps it with Math.min against MAX_LEFT_WIDTH, or with Math.max against 0, so the margin moves 20 pixels per step.

AsynMoveRight uses the same shape, but its clamps point the wrong way. The opening branch computes Math.min(leftMargin + step, -MAX_RIGHT_WIDTH). From a closed margin of 0 with a 200 pixel panel and a step of 20, that is min(20, -200), which is -200 on the very first step. The other nine steps just write -200 again.

The closing branch has the mirror problem. Math.max(leftMargin - 20, 0) from -200 is max(-220, 0), which is 0 at once. That branch also parks the right panel at WINDOW_WIDTH on every step. So the right menu has never animated. The existing comments in that method describe the jump, but the jump is not what the tap, Back and release-snap paths expect.

The second weakness is that nothing ties the tasks together. Every call site creates a fresh task and executes it. No one remembers it, cancels it, or checks whether another slide is still moving the margins.

onDown clears mScrollX and isScrolling, but a snap animation started by ACTION_UP keeps writing layout parameters while the finger drags the center again. Two quick taps on the top bar icon start an open and a close that both run to their full step counts. On recent platform versions AsyncTask probably runs tasks one after another by default, so the second slide may not even begin until the first has finished its whole loop.

I keep the two task classes, their names, and their contract. They are still executed with a signed step, a positive step for AsynMoveLeft still means open, and a positive step for AsynMoveRight still means open. That way goBackToStatusView, onKeyDown, onTouch, onSingleTapUp and any subclass that creates them keep working unchanged.

The duplicated doInBackground loops move into one abstract base, AsynMoveBase, which both tasks extend. The base owns the pacing and a volatile arrived flag. The subclasses keep their onProgressUpdate and only decide how one step moves the margins and whether the target has been reached.

One alternative is to animate with a Handler posting runnables on the UI thread. That would be cleaner, but it would drop the existing task classes and every call site that executes them. Another is to patch only the two clamps in AsynMoveRight. That would make the right menu slide but leave tasks fighting over the margins, which is half the problem. A shared base fixes both with the least disruption.

Cancellation works through a single runningSlide field. In onPreExecute, which runs on the UI thread as soon as execute is called, the base cancels whatever is in runningSlide and records itself. The new helper stopRunningSlide calls cancel(false) and clears the field, and onPostExecute clears it only if it still points at the finishing task. The background loop now stops when the task is cancelled or the arrived flag is set. Steps already queued on the UI thread can still be delivered, so each onProgressUpdate first asks isStale() and returns early when the task is cancelled or already arrived.

onDown calls stopRunningSlide before clearing the drag state. A finger landing during a slide therefore freezes the center where the last step put it, and the drag or tap takes over from there.

The loop bound changes meaning. A slide now runs from wherever the center stands, and a slide can start from the opposite side; for example, tapping the icon while the left menu is open opens the right one. So the bound must cover the longest possible trip, MAX_LEFT_WIDTH plus MAX_RIGHT_WIDTH, rounded up the same way as before. With panels of 250 and 200 and a step of 20, that gives 450 / 20 = 22 remainder 10, so at most 23 steps. In normal use the arrived flag ends the loop far sooner: opening the left menu from 0 arrives on step 13, at min(260, 250). Before measuring, both widths are 0, so the count is 0 and nothing moves, as today.

With the right clamps corrected, opening uses Math.max(leftMargin - step, -MAX_RIGHT_WIDTH). From 0 the margin runs -20, -40 and so on down to -200 on step 10, where arrived becomes true. Closing uses Math.min(leftMargin - step, 0), where the step is negative. From -200 the margin goes to -180, then onward to 0 on step 10.

During a gradual close, the full-width center no longer covers the right edge of the screen. So the right panel must stay at WINDOW_WIDTH - MAX_RIGHT_WIDTH until the margin reaches 0, and only then move back to WINDOW_WIDTH; otherwise the uncovered strip would show an empty background. AsynMoveLeft keeps its clamps and now sets arrived when the margin reaches MAX_LEFT_WIDTH while opening or 0 while closing. Its comment about extra steps having no effect is rewritten, because extra steps are now dropped.

Some edge cases. If the right panel is GONE and measured at 0, opening computes max(-20, 0) = 0 and arrives immediately, the same final position as before. A step of 0 would still divide by zero, but every caller passes plus or minus SPEED.

The class header comment and the AsynMoveRight doc both describe the old pacing, so both are rewritten. A new comment on runningSlide explains its role. The old right-branch comments that describe the instant jump are replaced with the stepwise example.

An instrumentation test should open the right menu through the top bar icon and check that the first progress leaves the margin at -SPEED rather than -MAX_RIGHT_WIDTH, and that it ends at -MAX_RIGHT_WIDTH. It should start an open and immediately a close and check that the center ends at 0 with no later changes. It should also touch down mid-slide and check that the margin stops changing.

@@ -4,10 +4,12 @@
  * views go through onTouch into a GestureDetector. Its onScroll calls doScrollingLeft or
  * doScrollingRight to move the center with the finger, and on release onTouch decides whether to
  * open or close the panel. AsyncTask classes then animate the margins in fixed steps on the UI
- * thread. Subclasses fill initData, calling setLeftMenuItemData, setRightMenuItemData and
- * addContentView, and switch features on through the set...Visible and setCenterScroll methods.
- * The fields moveTo, isScrolling, mScrollX and startEventX are shared across the touch callbacks,
- * and onDown clears mScrollX and isScrolling for each new gesture.
+ * thread, from wherever the center stands to the open or closed position of either menu, and
+ * only one such slide runs at a time. Subclasses fill initData, calling setLeftMenuItemData,
+ * setRightMenuItemData and addContentView, and switch features on through the set...Visible and
+ * setCenterScroll methods. The fields moveTo, isScrolling, mScrollX and startEventX are shared
+ * across the touch callbacks, and onDown stops any running slide and clears mScrollX and
+ * isScrolling for each new gesture.
  */
 package com.dradatro.zj.itower.common.view.slidingmenu;
 
@@ -45,6 +47,11 @@
 	 * Milliseconds the background loop sleeps between steps, which paces the slide animation.
 	 */
 	private static final int sleep_time = 5;// 休眠时间
+	/**
+	 * Slide task that is currently moving the center, or null when none runs. A new slide or a
+	 * new touch cancels it, so two tasks never move the margins at once.
+	 */
+	private AsynMoveBase runningSlide = null;
 	public int WINDOW_WIDTH;// 屏幕宽度
 	public int WINDOW_HEIGHT;// 屏幕高度
 	private ListView lv_bill;// 中部左视图
@@ -240,6 +247,17 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Cancels the slide animation that is still running, if any, leaving the center where its
+	 * last step put it.
+	 */
+	void stopRunningSlide() {
+		if (runningSlide != null) {
+			runningSlide.cancel(false);
+			runningSlide = null;
+		}
 	}
 
 	/**
@@ -433,22 +451,39 @@
 	float startEventX;
 
 	/**
-     * 异步移动左边布局
-     */
-	class AsynMoveLeft extends AsyncTask<Integer, Integer, Void> {
+	 * Shared pacing for the slide tasks. The execute argument is a signed step: its size is the
+	 * pixels per step and its sign the direction, as with SPEED. Each step runs on the UI thread
+	 * through onProgressUpdate, and the subclass sets arrived once the center reaches its target,
+	 * which ends the loop early. Starting a task cancels the slide that is still running.
+	 */
+	abstract class AsynMoveBase extends AsyncTask<Integer, Integer, Void> {
+		/**
+		 * Set on the UI thread once the center stands at its target; read by the background loop.
+		 */
+		protected volatile boolean arrived = false;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread when execute is called, before any step of this task.
+			stopRunningSlide();
+			runningSlide = this;
+		}
 
 		@Override
 		protected Void doInBackground(Integer... params) {
+			int step = Math.abs(params[0]);
+			// The longest possible trip is from the left menu fully open to the right menu fully
+			// open, so this count, rounded up, bounds the loop. For example, panels of 250 and 200
+			// pixels with steps of 20 give 450 / 20 = 22 remainder 10, so at most 23 steps of 5 ms.
+			// Widths of 0 before measuring give 0 steps and no movement.
+			int distance = MAX_LEFT_WIDTH + MAX_RIGHT_WIDTH;
 			int times;
-			// The step count is the width divided by the step size, rounded up. For example, a 250
-			// pixel panel with steps of 20 gives 12 remainder 10, so 13 steps of 5 ms. A width of
-			// 0 before measuring gives 0 steps and no movement.
-			if (MAX_LEFT_WIDTH % Math.abs(params[0]) == 0)// 表示可以整除
-				times = MAX_LEFT_WIDTH / Math.abs(params[0]);
+			if (distance % step == 0)// 表示可以整除
+				times = distance / step;
 			else
-				times = MAX_LEFT_WIDTH / Math.abs(params[0]) + 1; // 有余数，再加一次
-
-			for (int i = 0; i < times; i++) {
+				times = distance / step + 1; // 有余数，再加一次
+
+			for (int i = 0; i < times && !arrived && !isCancelled(); i++) {
 				// publishProgress hands each step to onProgressUpdate on the UI thread, where
 				// layout parameters may be changed; this loop only paces the steps.
 				publishProgress(params);
@@ -462,7 +497,32 @@
 		}
 
 		@Override
+		protected void onPostExecute(Void result) {
+			if (runningSlide == this) {
+				runningSlide = null;
+			}
+		}
+
+		/**
+		 * True when a queued step should be ignored, because the task was cancelled or the center
+		 * has already arrived.
+		 */
+		protected boolean isStale() {
+			return isCancelled() || arrived;
+		}
+	}
+
+	/**
+     * 异步移动左边布局
+     */
+	class AsynMoveLeft extends AsynMoveBase {
+
+		@Override
 		protected void onProgressUpdate(Integer... values) {
+			 // Steps queued before a cancel or after arrival are dropped.
+			 if (isStale()) {
+				 return;
+			 }
 			 RelativeLayout.LayoutParams l_center = (RelativeLayout.LayoutParams) layout_center
 			 .getLayoutParams();
 			 RelativeLayout.LayoutParams l_left = (RelativeLayout.LayoutParams) layout_left
@@ -481,6 +541,7 @@
 				 // edge.
 				 l_left.leftMargin = Math.min(l_left.leftMargin + values[0], 0);
 				 l_left.width = MAX_LEFT_WIDTH;
+				 arrived = l_center.leftMargin >= MAX_LEFT_WIDTH;
 			 }
 			 // 表示左移动
 			 else {
@@ -489,8 +550,9 @@
 				 l_center.rightMargin = 0;
 				 l_center.width = WINDOW_WIDTH;
 				 // When closing, the left panel stays in place. The center margin is floored at 0,
-				 // so extra steps have no effect.
+				 // and reaching it marks the slide as arrived so later steps are dropped.
 				 l_left.leftMargin = 0;
+				 arrived = l_center.leftMargin <= 0;
 			 }
 			 layout_left.setLayoutParams(l_left);
 			 layout_center.setLayoutParams(l_center);
@@ -499,30 +561,11 @@
 	}
 
 	/**
-	 * Animates the center against the right menu, with the step count and pacing computed the same
-	 * way as in AsynMoveLeft but from MAX_RIGHT_WIDTH.
-	 */
-	class AsynMoveRight extends AsyncTask<Integer, Integer, Void> {
-
-		@Override
-		protected Void doInBackground(Integer... params) {
-			int times;
-			if (MAX_RIGHT_WIDTH % Math.abs(params[0]) == 0)// 表示可以整除
-				times = MAX_RIGHT_WIDTH / Math.abs(params[0]);
-			else
-				times = MAX_RIGHT_WIDTH / Math.abs(params[0]) + 1; // 有余数，再加一次
-
-			for (int i = 0; i < times; i++) {
-				// 主要是通过传递参数来决定向左或向右滑动
-				publishProgress(params);
-				try {
-					Thread.sleep(sleep_time);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
+	 * Animates the center against the right menu, moving it step by step from wherever it stands
+	 * toward -MAX_RIGHT_WIDTH (open) or 0 (closed); pacing and the step bound come from
+	 * AsynMoveBase.
+	 */
+	class AsynMoveRight extends AsynMoveBase {
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -531,25 +574,34 @@
 			 RelativeLayout.LayoutParams l_right = (RelativeLayout.LayoutParams)
 			 layout_right.getLayoutParams();
 			 
-			 // Math.min against -MAX_RIGHT_WIDTH sets the margin to that value on the first step
-			 // whenever the margin is at or above it. For example, from 0 with step 20, min(20,
-			 // -200) gives -200, and later steps repeat it.
+			 // Steps queued before a cancel or after arrival are dropped.
+			 if (isStale()) {
+				 return;
+			 }
+			 // A positive step moves the margin one step further negative, stopping at
+			 // -MAX_RIGHT_WIDTH. For example, from 0 with step 20 the margin runs -20, -40 and so
+			 // on down to -200.
 			 if (values[0] > 0) {
-				 l_center.leftMargin = Math.min(l_center.leftMargin + values[0],
+				 l_center.leftMargin = Math.max(l_center.leftMargin - values[0],
 				-MAX_RIGHT_WIDTH);//往左移动为负值
 				 l_center.width = WINDOW_WIDTH;
 				 l_center.rightMargin = 0;
 	
 				 l_right.leftMargin = WINDOW_WIDTH - MAX_RIGHT_WIDTH;
+				 arrived = l_center.leftMargin <= -MAX_RIGHT_WIDTH;
 			 }
 			 // 表示左移动,往右滑动
 			 else {
 				 // leftMargin表示左外边距，layout_center快速左移动，使其显示。
-				 l_center.leftMargin = Math.max(l_center.leftMargin + values[0], 0);
-				 // A negative step floors the margin at 0, so from an open margin of -200,
-				 // max(-220, 0) gives 0 at once. The right panel then goes back off screen.
+				 // A negative step raises the margin one step toward 0, so from an open margin of
+				 // -200 the next value is min(-180, 0), that is -180. The right panel stays at its
+				 // open position until the center is closed, and only then goes back off screen.
+				 l_center.leftMargin = Math.min(l_center.leftMargin - values[0], 0);
 				 l_center.rightMargin = 0;
-				 l_right.leftMargin = WINDOW_WIDTH;
+				 arrived = l_center.leftMargin >= 0;
+				 if (arrived) {
+					 l_right.leftMargin = WINDOW_WIDTH;
+				 }
 			 }
 			 layout_right.setLayoutParams(l_right);
 			 layout_center.setLayoutParams(l_center);
@@ -609,7 +661,9 @@
 				childView.setPressed(true);
 			}
 		}
-		// A new gesture clears the accumulated drag and the dragging flag.
+		// A new gesture stops any running slide, so the drag starts from where the center stands,
+		// and clears the accumulated drag and the dragging flag.
+		stopRunningSlide();
 		mScrollX = 0;
 		isScrolling = false;
 		// Returning true here is required for the detector to report the rest of the gesture.
